Tapping either "add member" item in the group screen's popups crashes if the group's member list is held in any list type other than ArrayList. An unmodifiable wrapper or a list from Arrays.asList are examples. The listener force-casts the list before putting it into the intent. The same launch code is also written out twice, so the two add-member paths can drift apart. Both items should always open the add-member screen with the current members. Behaviour should stay as it is today: the same extras, the same request code 1, and the same popup dismissal.

Today onClick switches on the tapped view's id and builds every intent inline. Both add-member cases, tv_addmem and tv_addmem2, dismiss their own popup. Each then creates an Intent aimed at AddGroupMemActivity, puts "groupId", and puts "groupmem" by casting callbackActivity.allMembers to a raw ArrayList. Finally each calls startActivityForResult with the literal 1. The comment above the first cast already warns that the cast needs allMembers to be an ArrayList at runtime. That is the real weakness. The listener only relies on the field being some List, but the launch succeeds only for one implementation. Any other implementation throws ClassCastException inside a click handler, and the screen goes down on a routine tap.

The cause is that putParcelableArrayListExtra insists on an ArrayList, and the code satisfies that with a cast instead of a conversion. The fix that follows from the code is to build a fresh ArrayList from whatever collection allMembers holds and hand that to the intent. A copy also helps: the extra becomes a snapshot of the members at the time of the tap, detached from the live list the activity keeps changing. I considered changing the field's declared type in the activity. That would touch code beyond this listener, and declaring it as ArrayList would stop the activity from holding a wrapped list at all. So the conversion belongs here, at the point where the list is handed over.

The duplication is the second reason to restructure. With the conversion needed in two places, I move the launch into one private helper that both add-member cases call. Each case keeps dismissing its own popup first: groupPopup for tv_addmem, memberPopup for tv_addmem2. The verify launch moves into a small helper of its own, so the switch reads as dismiss-then-open in every branch. The request code becomes a named private constant with the same value 1. Whatever onActivityResult in the activity checks against, probably that same 1, keeps matching. The shared Intent local at the top of onClick is no longer needed, and the default branch still just returns.

Edge cases follow from what the current lines accept. If allMembers is null today, the cast of null succeeds and the extra is stored as null. A plain new ArrayList of null would throw NullPointerException instead, which would be a new crash. The snapshot helper therefore returns null for a null list, so that case behaves exactly as before. The elements still have to be Parcelable, as the old comment says. Copying does not change that requirement, so the comment I keep near the helper says so. The header comment at the top of the file describes what is passed, so it needs to say a copy of the list is sent.

Two examples show the difference. Suppose allMembers is an ArrayList of three members and the user taps tv_addmem. Today groupPopup is dismissed and AddGroupMemActivity starts for request 1 with "groupmem" holding those three. After the change the same happens, except the three are in a new ArrayList. Now suppose allMembers is an unmodifiable view over the same three members. Today the tap dismisses the popup and then throws ClassCastException at the cast, before startActivityForResult is reached. After the change the view is copied into an ArrayList of three, and the screen opens normally.

The constructor and the callbackActivity field stay as they are. The activity builds this listener as its popupListener with new GroupMemberClickListener(this), and that keeps compiling and behaving the same. The tv_verify path keeps its order of putting "groupId" and setting VerifyActivity as the class, and still uses plain startActivity without a result. I use raw ArrayList in the helper to match the file's existing raw cast, because I do not rely on a particular element type of allMembers. The only caveat is that allMembers is probably declared as a List or another Collection, which the constructor of ArrayList accepts.

A test should pin down four things. Both add-member ids launch AddGroupMemActivity with request code 1 and the same "groupId". The "groupmem" extra is equal in content to allMembers when allMembers is an ArrayList, an unmodifiable list or a fixed-size list. A null allMembers still yields a null extra rather than an exception. Each id dismisses only the popup it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the group screen's popup items. The two add-member items open AddGroupMemActivity
- * for a result with request code 1, passing the group id and the current member list. The verify
- * item opens VerifyActivity for the group without waiting for a result. Any other view id is
- * ignored.
+ * for a result with request code 1, passing the group id and a copy of the current member list
+ * taken as a fresh ArrayList, so the activity may hold its members in any List implementation.
+ * Both items share one launch path. The verify item opens VerifyActivity for the group without
+ * waiting for a result. Any other view id is ignored.
  */
 package com.neusoft.snap.activities.contact;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 class GroupMemberClickListener implements View.OnClickListener {
+    private static final int REQUEST_ADD_MEMBER = 1;
+
     final GroupMemberActivity callbackActivity;
 
     GroupMemberClickListener(GroupMemberActivity owner) {
@@ -23,7 +26,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.tv_addmem:
                 // Each branch dismisses the popup it came from before leaving: tv_addmem closes
@@ -31,36 +33,47 @@
                 if (this.callbackActivity.groupPopup != null) {
                     this.callbackActivity.groupPopup.dismiss();
                 }
-                intent = new Intent();
-                intent.setClass(this.callbackActivity, AddGroupMemActivity.class);
-                intent.putExtra("groupId", this.callbackActivity.groupId);
-                // The cast needs allMembers to be an ArrayList at runtime, or it throws
-                // ClassCastException. putParcelableArrayListExtra also needs its elements to be
-                // Parcelable.
-                intent.putParcelableArrayListExtra("groupmem", (ArrayList) this.callbackActivity.allMembers);
-                this.callbackActivity.startActivityForResult(intent, 1);
+                openAddMember();
                 return;
             case R.id.tv_verify:
                 if (this.callbackActivity.groupPopup != null) {
                     this.callbackActivity.groupPopup.dismiss();
                 }
-                intent = new Intent();
-                intent.putExtra("groupId", this.callbackActivity.groupId);
-                intent.setClass(this.callbackActivity, VerifyActivity.class);
-                this.callbackActivity.startActivity(intent);
+                openVerify();
                 return;
             case R.id.tv_addmem2:
                 if (this.callbackActivity.memberPopup != null) {
                     this.callbackActivity.memberPopup.dismiss();
                 }
-                intent = new Intent();
-                intent.setClass(this.callbackActivity, AddGroupMemActivity.class);
-                intent.putExtra("groupId", this.callbackActivity.groupId);
-                intent.putParcelableArrayListExtra("groupmem", (ArrayList) this.callbackActivity.allMembers);
-                this.callbackActivity.startActivityForResult(intent, 1);
+                openAddMember();
                 return;
             default:
                 return;
         }
     }
+
+    private void openAddMember() {
+        Intent intent = new Intent();
+        intent.setClass(this.callbackActivity, AddGroupMemActivity.class);
+        intent.putExtra("groupId", this.callbackActivity.groupId);
+        intent.putParcelableArrayListExtra("groupmem", snapshotMembers());
+        this.callbackActivity.startActivityForResult(intent, REQUEST_ADD_MEMBER);
+    }
+
+    private void openVerify() {
+        Intent intent = new Intent();
+        intent.putExtra("groupId", this.callbackActivity.groupId);
+        intent.setClass(this.callbackActivity, VerifyActivity.class);
+        this.callbackActivity.startActivity(intent);
+    }
+
+    // Copies allMembers into a fresh ArrayList so any List implementation can be sent.
+    // putParcelableArrayListExtra still needs the elements to be Parcelable. A null list is
+    // passed on as null.
+    private ArrayList snapshotMembers() {
+        if (this.callbackActivity.allMembers == null) {
+            return null;
+        }
+        return new ArrayList(this.callbackActivity.allMembers);
+    }
 }
